When an issue is imported for the first time and one of its revisions falls exactly on the import boundary, it ends up with two states for the same moment, and the outdated one comes last. The start state of a new issue is also delivered after the later states it is meant to precede. Separately, an id query that needs several pages can return the same work item id more than once. Each issue state should be imported once per timestamp, oldest first, and each id returned once, so that issue histories are reliable.

The history import promises one state per issue and timestamp. getRevisionsForWorkItem takes care of that by collapsing revisions with the same updated timestamp to the one with the highest revision number. The code that consumes those revisions then breaks the promise again, because it can add one more state at a timestamp that is already taken.

The cause is the pseudo start state for new issues. The present code looks for the newest revision strictly before boundaryTimestamp and converts it with boundaryTimestamp as its updated time. The loop over the revisions skips only those strictly before the boundary, so a revision exactly at the boundary is converted too. Nothing checks whether both cases occur together, and when they do, two states carry the same issue id and the same updated time.

Take a new issue with a boundary of 1000 and revisions at 900 in state New, 1000 in state Active and 1200 in state Closed. The present lines produce Active at 1000, Closed at 1200 and then New restamped to 1000. The issue was Active at 1000, so the last entry is simply wrong for that moment. Any consumer that lets the later entry win for a timestamp would probably store the stale state.

The same example shows the second weakness. The start state is added after the loop, so it follows the states it is supposed to precede. With revisions at 900 and 1200 only, the present lines give the state of 1200 first and the state of 900, stamped 1000, second. There is no duplicate here, but the list is out of order, and the start state exists precisely so that later changes have an old value to compare with.

The second way to get a state twice sits one step earlier, in the id query. When a page holds 19999 ids, getWorkItemIds asks again for items older than the last id and appends the answer. The existing comment admits that some ids may come back several times and calls that harmless. For the cleanup, which puts the ids into a HashSet, it is harmless. For the import it is not obviously so, because a repeated id probably means that the item and its whole history are converted again.

For the boundary collision I consider two remedies. One is to make the loop skip revisions at the boundary and let the start state include them. That would work for new issues, but the loop also serves known issues, where a revision exactly at the boundary is converted today, and I don't want to change that. The other is to leave out the pseudo start state when a real revision already sits at the boundary. That revision is the state at the boundary, so nothing is lost, and known issues keep exactly the states they get now.

To express this cleanly I want the revisions keyed and sorted by timestamp. The deduplication already builds a map from timestamp to revision and then throws the keys away. If it builds a TreeMap and returns it as a NavigableMap, the three questions become direct lookups: containsKey tells whether the boundary is taken, lowerEntry gives the newest revision strictly before it, and tailMap with an inclusive bound gives everything from the boundary on. The stream with its comparator and the skip inside the loop are no longer needed.

With these lookups the first example gives Active at 1000 and Closed at 1200, and the stale New is gone. The second gives the state of 900 stamped 1000, followed by the state of 1200. If all revisions of a new issue lie after the boundary, lowerEntry returns null and no start state is produced, which matches the empty Optional of today. If all of them lie before it, the tail is empty and only the restamped start state remains.

Sorting also settles the order of the revisions themselves. The LinkedHashMap keeps whatever order the revision fetcher delivers, which is probably ascending already, but the code doesn't enforce it. A TreeMap makes the order a property of this method. The rule for ties stays as it is: the merge function still picks the higher revision number for equal timestamps.

For the ids I collect the pages in a LinkedHashSet, which drops repeats and keeps the order in which ids first arrive. Deduplicating at the import alone would be possible, but the query method is where the overlap arises, and every user of it is better served by distinct ids. Suppose a first page of 19999 ids ends in 500 and the follow-up returns 500, 499 and 498. Today the result has 20002 entries with 500 in it twice; afterwards it has 20001.

One trap is the page limit check. It has to look at the raw size of the page as the server returns it, never at the size of the deduplicated collection, or the check would stop meaning that the limit was reached. That is why I turn the recursion into a loop over pages, with a small helper that runs a single query. The set then spans all pages, and each iteration checks only its own page. An incomplete list would be worse than a repeated id, because the cleanup takes its set of ids from the same query, so the loop continues under precisely the present condition, including the check for a last id of 0.

Follow-up pages currently pass 0 as the timestamp instead of repeating the original limit. That can fetch more ids than strictly needed, but whether the query builder handles both restrictions together still has to be checked, and it has nothing to do with repeated states. I keep the 0. The wiql query, the debug message for each page and the BugTrackerException with its text stay the same as well; only the trace entry and exit are now written once for the whole query instead of once per page.

The effect on callers is limited. The signature of getWorkItemIds stays, and it still returns a List of strings. Both synchronizers built on this class supply their own determineBoundaryTimestamp, and that contract is untouched, since the boundary is used with the same strict and inclusive comparisons as before. The spec item synchronizer also extends the collected updates through withAdditionalUpdatedItems; it should still be checked that it doesn't rely on the start state coming last, though that is unlikely.

Tests should pin down a new issue with a revision exactly at the boundary, expecting one state there with the content of that revision, and a new issue with revisions only on either side, expecting the restamped start state first. A known issue with a revision at the boundary should still yield that revision and no start state. For the query, a stubbed client that returns a full page and then an overlapping short one should give distinct ids in the order received, and exactly two queries.

@@ -19,14 +19,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -184,7 +184,8 @@
 	 *
 	 * <p>
 	 * To get older ids when the result limit of a query is reached, set
-	 * {@code olderThanId} to a non zero value.
+	 * {@code olderThanId} to a non zero value. Every id is contained only once in
+	 * the result.
 	 */
 	private List<String> getWorkItemIds(long afterTimestamp, long olderThanId) throws BugTrackerException {
 		return getWorkItemIds(projects, filterParameters, getItemTypes(), Collections.singletonList("id"),
@@ -209,7 +210,8 @@
 	 * @param olderThanId                 If not 0, used to query the work items
 	 *                                    older than the one with this id.
 	 * @param workItemRestClient          The REST client to fetch work items to.
-	 * @return The TFS work item ids as strings.
+	 * @return The TFS work item ids as strings, without duplicates and in the order
+	 *         in which they were first received.
 	 */
 	@VisibleForTesting
 	protected static List<String> getWorkItemIds(Set<String> projects, TfsWorkItemFilterParameters filterParameters,
@@ -220,29 +222,44 @@
 				projects, filterParameters, workItemTypesToSynchronize, fields, afterTimestamp, olderThanId,
 				workItemRestClient);
 
+		List<String> page = queryWorkItemIdPage(projects, filterParameters, workItemTypesToSynchronize, fields,
+				afterTimestamp, olderThanId, workItemRestClient);
+		// Pages may overlap. The set drops repeated ids, which would otherwise cause the same
+		// work item to be imported several times, and keeps the order of the ids.
+		Set<String> ids = new LinkedHashSet<>(page);
+
+		// the result limit may have been reached, so there may be more items. We
+		// continue with queries for work items older than the oldest received id until a
+		// page is shorter than the limit. The check must use the size of the page as
+		// received, not the number of distinct ids.
+		while (page.size() == 19999 && !page.get(page.size() - 1).equals("0")) {
+			long oldestId = Long.parseLong(page.get(page.size() - 1));
+			page = queryWorkItemIdPage(projects, filterParameters, workItemTypesToSynchronize, fields, 0, oldestId,
+					workItemRestClient);
+			ids.addAll(page);
+		}
+
+		List<String> distinctIds = new ArrayList<>(ids);
+		return LOGGER.traceExit(entryMessage, distinctIds);
+	}
+
+	/**
+	 * Runs a single work item id query. The returned page is cut off by the server
+	 * if the result limit is reached.
+	 */
+	private static List<String> queryWorkItemIdPage(Set<String> projects, TfsWorkItemFilterParameters filterParameters,
+			Set<String> workItemTypesToSynchronize, List<String> fields, long afterTimestamp, long olderThanId,
+			IWorkItemRestClient workItemRestClient) throws BugTrackerException {
 		String wiql = TfsWiqlHelper.createWiqlQueryString(afterTimestamp, olderThanId, projects, filterParameters,
 				workItemTypesToSynchronize, fields);
 		IWorkItemRestClient.WiqlQuery query = new IWorkItemRestClient.WiqlQuery(wiql);
-		List<String> ids;
 		try {
-			ids = workItemRestClient.getWorkItemIds(query).getWorkItemIds();
-			LOGGER.debug("Retrieved {} work items for wiql query {}", ids.size(), wiql);
-
-			// the result limit may have been reached, so there may be more items. We
-			// continue with queries for work items older than the oldest received id. This
-			// may result in some ids queried multiple times, but that is fine. It does not
-			// corrupt the results.
-			if (ids.size() == 19999 && !ids.get(ids.size() - 1).equals("0")) {
-				String oldestId = ids.get(ids.size() - 1);
-				// Recursion continues until a page is shorter than the cap, so the list may hold
-				// duplicate ids across pages.
-				ids.addAll(getWorkItemIds(projects, filterParameters, workItemTypesToSynchronize, fields, 0,
-						Long.parseLong(oldestId), workItemRestClient));
-			}
+			List<String> page = workItemRestClient.getWorkItemIds(query).getWorkItemIds();
+			LOGGER.debug("Retrieved {} work items for wiql query {}", page.size(), wiql);
+			return page;
 		} catch (ServiceCallException _e) {
 			throw new BugTrackerException("Retrieving the ids of all work items failed.", _e);
 		}
-		return LOGGER.traceExit(entryMessage, ids);
 	}
 
 	private String getFieldsQueryString() {
@@ -275,7 +292,9 @@
 
 	/**
 	 * Converts the raw work items to issues, including their history. For new
-	 * issues, the state at the lower import boundary is included as well.
+	 * issues, the state at the lower import boundary is included as well. With
+	 * history, the states of each issue are ordered from oldest to newest and there
+	 * is at most one state per timestamp.
 	 */
 	private PairList<T, String> retrieveConvertedIssueHistory(List<TfsWorkItem> workItems, long lastScanTimestamp,
 			long startTimestamp) throws BugTrackerException, StorageException {
@@ -296,47 +315,32 @@
 		PairList<T, String> result = new PairList<T, String>();
 
 		for (TfsWorkItem workItem : workItems) {
-			List<TfsWorkItem> revisions = getRevisionsForWorkItem(workItem);
+			NavigableMap<Long, TfsWorkItem> revisions = getRevisionsForWorkItem(workItem);
 
 			boolean isNew = newIssues.contains(workItem.getId());
 
 			long boundaryTimestamp = determineBoundaryTimestamp(lastScanTimestamp, startTimestamp, isNew);
-			Optional<TfsWorkItem> lowerBoundary = Optional.empty();
-
-			// We include the state of the work item at the lower timestamp boundary so that
-			// updates in
-			// the future have and old values for changes. This is different for issues with
-			// a known start
-			// and those with entirely new ones. For the latter we need a pseudo start state
-			// that is
-			// set to the last revision before the most recent issue update before the last
-			// import
-			// boundary. This isn't necessary for issues with a known start, as they were
-			// reported
-			// by a previous import and all information about their relevant start state
-			// is
-			// already in the storage.
-			if (isNew) {
-				// For new issues the newest revision strictly before the boundary becomes a pseudo
-				// start state; empty if every revision is at or after the boundary.
-				lowerBoundary = revisions.stream()
-						.filter(revision -> revision.getUpdatedOnTimestamp() < boundaryTimestamp)
-						.max(Comparator.comparingLong(TfsWorkItem::getUpdatedOnTimestamp));
+
+			// We include the state of new work items at the lower timestamp boundary, so that
+			// later updates have old values for their changes. This isn't necessary for known
+			// issues, as their start state was already stored by a previous import. It isn't
+			// necessary either if a revision lies exactly at the boundary, since that revision
+			// is the start state and a second one would compete with it for the same timestamp.
+			if (isNew && !revisions.containsKey(boundaryTimestamp)) {
+				// null if every revision is after the boundary
+				Map.Entry<Long, TfsWorkItem> startState = revisions.lowerEntry(boundaryTimestamp);
+				if (startState != null) {
+					// The start state is stamped with the boundary timestamp instead of its own
+					// and is added first, as it precedes all other imported states.
+					result.add(convertIssue(startState.getValue(), boundaryTimestamp));
+				}
 			}
 
-			for (TfsWorkItem revision : revisions) {
-				// we skip all revisions that happened before the last boundary, as they have
-				// already been imported
-				// in a previous step
-				if (revision.getUpdatedOnTimestamp() < boundaryTimestamp) {
-					continue;
-				}
+			// we skip all revisions that happened before the last boundary, as they have
+			// already been imported in a previous step
+			for (TfsWorkItem revision : revisions.tailMap(boundaryTimestamp, true).values()) {
 				result.add(convertIssue(revision));
 			}
-
-			// The start state is stamped with the boundary timestamp instead of its own, so it
-			// sorts at the import boundary rather than at its real change time.
-			lowerBoundary.ifPresent(tfsWorkItem -> result.add(convertIssue(tfsWorkItem, boundaryTimestamp)));
 		}
 
 		return LOGGER.traceExit(entryMessage, result);
@@ -347,22 +351,25 @@
 	 */
 	protected abstract long determineBoundaryTimestamp(long lastScanTimestamp, long startTimestamp, boolean isNew);
 
-	/** Requests the revisions and deduplicates equal.updated timestamps. */
-	private List<TfsWorkItem> getRevisionsForWorkItem(TfsWorkItem workItem) throws BugTrackerException {
+	/**
+	 * Requests the revisions and deduplicates equal updated timestamps. The result
+	 * maps each updated timestamp to its revision, from oldest to newest.
+	 */
+	private NavigableMap<Long, TfsWorkItem> getRevisionsForWorkItem(TfsWorkItem workItem) throws BugTrackerException {
 		List<TfsWorkItem> allRevisions = revisionFetcher.getRevisionsForIssue(workItem.getId(), getExpandOption());
 
 		// Deduplicate timestamps and take the entry with the most recent revision number
-		Map<Long, TfsWorkItem> deduplicatedItems = new LinkedHashMap<>();
+		NavigableMap<Long, TfsWorkItem> deduplicatedItems = new TreeMap<>();
 		for (TfsWorkItem revision : allRevisions) {
 			// Revisions sharing one updated timestamp collapse to the one with the highest
-			// revision number; LinkedHashMap keeps the order in which each timestamp first
-			// appeared.
+			// revision number; TreeMap sorts them by timestamp, independent of the order in
+			// which they were fetched.
 			deduplicatedItems.merge(revision.getUpdatedOnTimestamp(), revision, (r1, r2) -> {
 				return r1.getRevisionNumber() > r2.getRevisionNumber() ? r1 : r2;
 			});
 		}
 
-		return new ArrayList<>(deduplicatedItems.values());
+		return deduplicatedItems;
 	}
 
 	private String getExpandOption() {
